A screen can fire several brand requests in a row, for example one per sub-category the user taps. When the replies come back, the listener only gets a Result holding the parsed brands or an error message. Nothing in it says which request the reply answers, so a late reply for an old selection can't be told apart from the current one. Every finish callback, whether success, invalid reply, transport failure or exception, should carry the exact JSON that was posted, under a documented extras key, so listeners can match replies to requests.

Today getAllBrands fires onStartGetAllBrands, posts the caller's json to the getAllFilters endpoint, and then ends in one of four places. The first is onFinishGetAllBrands when both the transport and the parsed model's isStatus() pass. The second is onFinishInvalidGetAllBrands when deserialiseJson marks the Result failed. The third is the same invalid callback when the transport Result is already false. The fourth is the invalid callback from the catch block. In each case the Result is whatever HttpManager.executePost returned, or the blank Result made at the top. deserialiseJson may add "ExtraParamsResult" to it. None of these paths records what was asked for.

This matters because of how the use case is driven. FilterByBrandsFragment passes sub_cat_id straight in as the json, and FilterByActivity passes its own json. Both keep one use case instance and call getAllBrands again as the user changes a selection. Take two calls with "12" and then "15". Today the listener gets two finish callbacks whose Results hold only "JsonString", perhaps "ExtraParamsResult", a status and a message. If the reply for "12" arrives last, the screen has no way to see that it is stale.

The fix rests on the one value the use case already holds for the whole call: the json parameter. I want to store it on the Result right before each finish callback, under a public constant key, EXTRA_REQUEST_JSON with the value "RequestJson". Listeners can then read it with getExtras, the same way deserialiseJson reads "JsonString". I make the key a public constant on the use case so callers don't repeat a bare string. The existing keys stay literal because other code probably already relies on them.

I considered tagging the Result only once, right after executePost returns. That misses the catch path when executePost itself throws, because then result is still the blank Result from the top. It would also tag before deserialiseJson, which works only because deserialiseJson updates the same object in place. Instead I route all four finish calls through two small private methods, finishValid and finishInvalid. Each tags and then calls the listener, and both share one tagRequest helper. That keeps the tag next to the callback it serves, and a fifth path added later can't forget it. Another option is a new listener method that takes the request as an argument. That would break every implementer of GetAllBrandsListener, whereas an extra on Result leaves the interface alone.

Nothing else about the outcome changes. The start callback still runs before the try. The same branches still pick success or invalid. Status and message are set exactly as before, and deserialiseJson is untouched. If a listener's onFinishGetAllBrands throws, the catch still sends the same Result to the invalid callback. It is simply tagged a second time with the same value. The comment saying a failed transport result goes to the invalid callback "unchanged" becomes false, so I reword it to say only the request tag is added. The header comment gains a sentence about the new extra.

There are some edge cases. A null json is stored as given. Result's extras are probably a plain map that accepts null values, but that still has to be checked. If putExtras rejected null, the catch path would throw out of getAllBrands where today it does not. The key "RequestJson" could collide with something HttpManager puts on its Result. Only "JsonString" is known to be used there, so a clash is probably not an issue. The tag is the raw string, not a parsed request, so the fragment's call with "12" yields exactly "12".

With the new lines, the "12" then "15" sequence gives two Results whose getExtras("RequestJson") return "12" and "15". The listener can drop the one that no longer matches its current selection. Suppose the transport fails for "15". Today the invalid callback receives the executePost Result untouched. Afterwards it receives the same status and message plus "RequestJson" set to "15". Suppose executePost throws. The blank Result gets status false, the exception message, and the tag "15".

A test should stub HttpManager to drive each of the four endings. For each one it should assert that exactly one finish callback fires and that its Result's "RequestJson" extra equals the posted string. It should also assert that status, message and "ExtraParamsResult" match what they were before. One more case should send a listener whose success callback throws, and check that the invalid callback still sees the same tag.

@@ -3,7 +3,8 @@
  * the reply as a BrandsModel, and reports to a GetAllBrandsListener. getAllBrands fires the start
  * callback and makes the POST. On transport success, it passes the Result to deserialiseJson,
  * which sets the status from the model's isStatus(). The success callback needs both checks to
- * pass; other outcomes inside the try go to the invalid callback.
+ * pass; other outcomes inside the try go to the invalid callback. Every finish callback, success or
+ * invalid, also receives the posted json under the EXTRA_REQUEST_JSON extra.
  */
 package com.bradenor.tokri.usecases;
 
@@ -16,6 +17,11 @@
 public class GetAllBrandsUseCase extends AbstractUseCase<GetAllBrandsListener> {
 
     private static final String TAG = GetAllBrandsUseCase.class.getSimpleName();
+    /**
+     * Extras key under which every finish callback receives the json this call posted, so a
+     * listener that fires several requests can tell which one a reply belongs to.
+     */
+    public static final String EXTRA_REQUEST_JSON = "RequestJson";
     /**
      * Replaced with a fresh Gson on every deserialiseJson call.
      */
@@ -35,22 +41,23 @@
 
         try {
             result = HttpManager.executePost(url, json);
-            // A failed transport result skips parsing and goes unchanged to the invalid callback.
+            // A failed transport result skips parsing and goes to the invalid callback with only
+            // the request tag added.
             if (result.isTrue()) {
                 result = deserialiseJson(result);
                 if (result.isTrue()) {
-                    getListener().onFinishGetAllBrands(result);
+                    finishValid(result, json);
                 } else {
-                    getListener().onFinishInvalidGetAllBrands(result);
+                    finishInvalid(result, json);
                 }
             } else {
-                getListener().onFinishInvalidGetAllBrands(result);
+                finishInvalid(result, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidGetAllBrands(result);
+            finishInvalid(result, json);
         }
     }
 
@@ -85,4 +92,30 @@
         return result;
     }
 
+
+    /**
+     * Tags the Result with the posted json and hands it to the success callback.
+     */
+    private void finishValid(Result result, String json) {
+        tagRequest(result, json);
+        getListener().onFinishGetAllBrands(result);
+    }
+
+
+    /**
+     * Tags the Result with the posted json and hands it to the invalid callback.
+     */
+    private void finishInvalid(Result result, String json) {
+        tagRequest(result, json);
+        getListener().onFinishInvalidGetAllBrands(result);
+    }
+
+
+    /**
+     * Stores the json exactly as it was posted under EXTRA_REQUEST_JSON.
+     */
+    private void tagRequest(Result result, String json) {
+        result.putExtras(EXTRA_REQUEST_JSON, json);
+    }
+
 }
